Single-word commands from the script side only work when the command string is exactly the bare word. A command sent with a stray separator, such as "login||" or "||Account", splits to that one word, yet it is ignored and gives "-1". These commands should be recognised the same way multi-field commands are.

CallJavaPlatform splits act on "||" and then branches on the field count. When there is more than one field, it compares arrValue[0] against "sdkPay" and "setPlayerExtData". The single-field branch instead compares the raw act string against "getDeviceId", "initSdk", "login", "Account" and "Password". splitString drops one leading separator and a trailing empty piece, so "login||" and "||login" both come back as the single field "login". The else branch is taken, but act still holds the separators, so no comparison matches and the result is "-1". The comment above that branch even spells out that "||login" gives "-1". That is inconsistent with how the multi-field branch reads its command name, and a script that builds commands by appending "||" loses its login or account lookup without any sign of it.

The fix is to compare the split field in the single-field branch, just as the other branch does. I hold arrValue[0] in a local cmd and test each name against it. I could strip separators from act by hand, but that would repeat the rules splitString already applies. Reading the field it produced keeps both branches on the same footing.

There is one catch. splitString returns a zero-length array for input that is just "||". Today that case falls into the else branch and matches nothing on act. Reading arrValue[0] there would throw, so the branch has to become "else if (arrValue.length == 1)". A zero-length array then skips both branches and still reaches return "-1". The empty string splits to one empty field, matches nothing, and also still gives "-1". "||||login" drops only one leading separator and becomes two fields, "" and "login". It stays in the multi-field branch and gives "-1" as before. The comment describing the old behaviour has to be rewritten.

Some examples follow. "login||" currently returns "-1" without calling SdkLogin. With the fix it calls SdkLogin and then returns "-1". "||Account" currently returns "-1", and with the fix it returns mContext.getAccount(). Plain "Account" and "initSdk" behave exactly as they do now. A test should pin down "||Account" and "Account||" returning the account, "||" returning "-1", and "initSdk||" returning the same string as "initSdk".

@@ -43,15 +43,17 @@
 	    		mContext.setPlayerExtData(arrValue);
 	    	}
 		}
-		else
+		else if(arrValue.length == 1)
 		{
-	    	// Single-field commands compare the raw act, not arrValue[0], so "||login" (which
-	    	// splits to one field) matches nothing and gives "-1".
-	    	if(act.equals("getDeviceId"))
+	    	// Single-field commands compare the one split field, so "||login" and "login||"
+	    	// (which both split to "login") reach SdkLogin. Input of just "||" splits to no
+	    	// field and still gives "-1".
+	    	String cmd = arrValue[0];
+	    	if(cmd.equals("getDeviceId"))
 	    	{
 		    	return m_strDeviceId;
 	    	}
-	    	else if(act.equals("initSdk"))
+	    	else if(cmd.equals("initSdk"))
 	    	{
 		    	String sdkId = ""+mContext.getSdkID();
 		    	String uwId = ""+Constant.SDK_TYPE;
@@ -59,15 +61,15 @@
 		    	String ret = uwId+"_"+sdkId+"_"+"0";
 		    	return ret;
 	    	}
-	    	else if(act.equals("login"))
+	    	else if(cmd.equals("login"))
 	    	{
 	    		mContext.SdkLogin();
 	    	}
-	    	else if(act.equals("Account"))
+	    	else if(cmd.equals("Account"))
 	    	{
 	    		return mContext.getAccount();
 	    	}
-	    	else if(act.equals("Password"))
+	    	else if(cmd.equals("Password"))
 	    	{
 	    		return mContext.getPassword();
 	    	}
